When locating fails after an earlier success, or a fix arrives without an address, the app loses the area it already knew. The stored location is replaced by the failed result, or by nothing, and the area code and name go blank, although both are shown and sent to the server. The name is also blank in cities that have no districts.

A failed or missing result should leave the last good location and area alone. A fix with no usable area should update only the location. A city without districts should show its own name. Code and name must always belong together.

setUserLocInfo does two things today: it assigns whatever it receives to baseLocation, and for anything that is not null it copies getAdCode() into AREA_CODE and getDistrict() into AREA_NAME. It never asks whether locating worked. An AMapLocation is not proof of a position, because the location client also delivers a result when it fails and tells the two apart by the error code, where 0 means success. So a failure is stored as if it were a fix.

The field comment says baseLocation is the last location fix, or null before the first one. The code breaks that in two ways: a failed result takes the place of a real fix, and a null argument puts the field back to null long after the first one. The comment describes what screens need, so I want to bring the behaviour to it and spell the promise out a little more.

This matters because the values are used directly. ChooseAddressAct tests baseLocation against null and sets its current-location text from AREA_NAME, and WaimaiMainFragment puts AREA_CODE in a request as areaCode. A failed result passes the null test with nothing to show, and the request goes out with no area. Both would be better served by the area known a minute earlier.

Take a user with AREA_CODE "110105" and AREA_NAME "朝阳区" who walks into a basement, and a result arrives with error code 12 and empty address fields. Under the present lines baseLocation becomes that failed result and both area strings become "". Under the new lines the method returns before touching anything, so the earlier fix, "110105" and "朝阳区" all remain. If the failure is the very first result, baseLocation stays null and a null check gives the honest answer.

There is a second gap on the success path. Some cities have no districts, and there the ad code is that of the city and the district is empty. With code "441900", district "" and city "东莞市", the present lines give AREA_CODE "441900" and AREA_NAME "", a valid code with no label. With the name falling back from district to city, the result is "441900" and "东莞市". I add the province as the last step, for a fix that names no city either. Where the district is present, the name is exactly what it is today.

A fix can also succeed without any address, probably when only the satellite position is available and the address lookup is not. The coordinates are good, so baseLocation should take them, but blanking the area would be wrong. I keep the previous area in that case. It may be slightly stale if the user has travelled, yet an old area is more useful than an empty string, and the next complete fix corrects it. The comments on AREA_CODE and AREA_NAME should say this, since the area no longer always comes from the same fix as baseLocation.

The code and the name have to move as a pair. Testing each one separately would be shorter, but a fix with a code and no name at all would then put a new code beside an old name, and the screen would say one area while the request asked for another. So I work out both first and assign them only when both are non-empty. The cost is that a code arriving with no name at any level is not taken, which I accept, as such a fix is probably very rare.

I considered leaving the checks to whoever calls the method or reads the fields. That would repeat the error code test and the fallback wherever a location arrives, and one forgotten place would bring the blank area back for every screen, since the fields are static and shared. The setter is the one place that sees the whole result, so the rule belongs there. Two small private helpers, one for whether locating succeeded and one for the area name, keep the setter readable. TextUtils covers null and empty strings alike and needs an import.

The signature and the three public fields stay as they are, so existing code compiles unchanged. The visible difference for a caller is that passing null no longer clears baseLocation. If some screen does that on purpose it would have to assign the field itself; that still has to be checked, though the field comment gives no hint of such a use. A complete fix still replaces an area the user has chosen, just as now; whether it should is a separate question.

A test should pin down a full fix setting all three fields, then a failed result and a null each leaving all three untouched. It should also cover a failure before any success leaving baseLocation null, an address-less fix moving only baseLocation, an empty district giving the city name, and a code with no name at any level changing neither AREA_CODE nor AREA_NAME. Because the state is static, each case has to reset the fields first.

@@ -1,6 +1,7 @@
 package com.norsalia.users.base;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.norsalia.users.beans.UserInfoResultBean;
@@ -18,11 +19,20 @@
     /** The signed-in user's nickname, shown on the user's own replies. */
     public static String NICKNAME = "";
 
-    /** The last location fix, or null before the first one. */
+    /**
+     * The last location fix that succeeded, or null before the first one. A failed attempt to
+     * locate the user does not replace it.
+     */
     public static AMapLocation baseLocation;
-    /** Code of the area the user is in or has chosen. */
+    /**
+     * Code of the area the user is in or has chosen. It stays as it is when a fix comes without
+     * an area, so it can be older than {@link #baseLocation}.
+     */
     public static String AREA_CODE = "";
-    /** Name of the area the user is in or has chosen. */
+    /**
+     * Name of the area the user is in or has chosen, always that of {@link #AREA_CODE} when set
+     * from a fix: the district, or the city where there are no districts.
+     */
     public static String AREA_NAME = "";
 
     /** The customer-service phone number. */
@@ -52,13 +62,45 @@
 
     /**
      * Keeps a location fix as the user's location, with its area.
+     * <p>
+     * A missing or failed result changes nothing: the last good fix and the area stay. A fix
+     * without a usable area becomes the location and leaves the area as it is.
      */
     public static void setUserLocInfo(AMapLocation location) {
+        if (!isLocated(location)) {
+            return;
+        }
         baseLocation = location;
-        if (location != null) {
-            AREA_CODE = location.getAdCode();
-            AREA_NAME = location.getDistrict();
-        }
+
+        String areaCode = location.getAdCode();
+        String areaName = getLocAreaName(location);
+        // The code and the name stand for one area, so they change together or not at all.
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)) {
+            AREA_CODE = areaCode;
+            AREA_NAME = areaName;
+        }
+    }
+
+    /**
+     * Whether locating succeeded. A failure also comes as a location object, told apart only by
+     * its error code; 0 is success.
+     */
+    private static boolean isLocated(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Name of the area of a fix: the district, or the city where the city has no districts, or
+     * the province where the fix names no city either.
+     */
+    private static String getLocAreaName(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            return location.getDistrict();
+        }
+        if (!TextUtils.isEmpty(location.getCity())) {
+            return location.getCity();
+        }
+        return location.getProvince();
     }
 
     /**
